The ringer mode is read once, when an incoming call starts ringing, and is never looked at again. Someone who switches the phone to silent mid-ring still has the vibration going, and someone who switches from silent or vibrate to normal never hears the call. The ring should follow the phone's mode for as long as it lasts: silent means neither sound nor vibration, vibrate means vibration only, normal means both. A call that begins in silent mode should count as a ring in progress, so repeated starts are ignored until it is stopped or times out.

The present start reads audio?.ringerMode into a local value and uses it for two decisions: whether to build the player, and whether to launch the vibration. After that the value is gone. Nothing in the ring listens for a later change, so the documented rules for SILENCIEUX, VIBREUR and NORMAL hold only for the instant the call arrives. A phone that rings is exactly the moment when people reach for the mode switch, so the gap falls where the rules matter most.

Take a ring that starts with the mode at RINGER_MODE_NORMAL. Both branches run, so player and vibrator are set. The user then flips to RINGER_MODE_SILENT. The waveform has repeat index 0, so it loops until cancel, and cancel is called only from stop. The phone keeps buzzing in silent mode until the call is answered, refused or timed out. The platform may well mute the ring stream by itself, but this code never tells the player to stop either. With the new lines the change reaches applyMode, which reads 0, calls stopSound and stopVibration, and both fields return to null.

The opposite direction fails too. If the mode is silent at the start, neither branch runs and both fields stay null. Switching to normal a few seconds later has no effect, because no code will look at the mode again for that ring. After the change, the same switch makes applyMode read 2 and call startSound and startVibration, so the rest of the call is audible.

The platform announces mode changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so a receiver registered for the duration of the ring is the natural fit. The handler already in the object suggests polling instead, but that would wake up repeatedly for something that rarely happens, and would still react late. A receiver costs nothing between changes. The action is a protected system broadcast, so registering for it alone needs no exported flag. In the receiver I ask AudioManager for the current mode and ignore the extra carried by the intent. That way start and the receiver share one path, and a late broadcast cannot apply an outdated mode.

That shared path has to be safe to run repeatedly, because a broadcast may arrive with the mode already in effect, and the platform may deliver the last known one right after registration. So startSound returns at once when player is set, and startVibration does the same for vibrator. Going from normal to vibrate stops the sound and leaves the running waveform alone, without restarting its pattern. The stopping halves also tolerate null fields, which is what they meet in a ring that has been silent from the beginning.

The guard in start can no longer rest on player and vibrator. A ring that is silent for now has both at null, yet it is in progress and holds a registered receiver. Keeping the old test would let a second start register the same receiver again and post another timeout. I therefore keep the context of the current ring in ringContext and treat non-null as ringing. It is the application context, because a singleton should not hold on to an activity, and because registration and removal must go through the same context. MainActivity passes itself to start, so this conversion matters in practice.

This changes one thing for callers. Today a second start during a silent ring goes through again, takes a new generation and so makes the first timeout stale. From now on it is ignored, and the timeout counts from the first start. The same holds when the sound failed and the device has no vibrator: a repeated start used to try again, and now it waits for stop, although a mode broadcast can still retry the sound. The file's own rule is one ring at a time, so I consider this the consistent reading.

In start, the receiver is registered before applyMode reads the mode for the first time. A switch that happens before the registration is seen by that read, and one that happens after it is delivered as a broadcast, so no change falls between the two. The timeout stays tied to startGen and is posted once per start. Muting and unmuting in the middle of a call therefore neither extends the ring nor shortens it.

In stop, the generation still increments first. Then the receiver is unregistered through ringContext, the field is cleared, and the sound and vibration are stopped. Unregistering a receiver that was never registered throws, and MainActivityTest calls stop directly, perhaps with nothing ringing. The safe call on a null ringContext covers this, as well as two stops in a row. The receiver also checks ringContext, so a callback that arrives after the end cannot revive the ring.

A test should start in silent mode, switch to normal and expect both sound and vibration, then go to vibrate and see only the sound end, then to silent and see the vibration cancelled. It should also check that a second start during a silent ring registers nothing more, that a mode change after stop starts nothing, and that stop without a ring does not throw. The timeout deserves a case where the mode changes midway, to pin down that the ring still ends at the moment fixed by its start.

@@ -1,6 +1,9 @@
 package org.evnebex.p2ptalk
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -20,6 +23,7 @@
  *  - SILENCIEUX (sonnerie coupée) : ni son ni vibration ;
  *  - VIBREUR : vibration seule, pas de son ;
  *  - NORMAL : son + vibration.
+ * Le mode est suivi pendant toute la sonnerie : un changement s'applique aussitôt.
  *
  * Garde-fou : timeout dur (la sonnerie d'un appel sans réponse s'arrête seule).
  */
@@ -32,20 +36,47 @@
     private val handler = Handler(Looper.getMainLooper())
     private var gen = 0
 
+    // Application context of the ring in progress (even a silent one), null when nothing rings.
+    private var ringContext: Context? = null
+
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            ringContext?.let { applyMode(it) }
+        }
+    }
+
     fun start(context: Context) {
-        // Only one ring at a time: sound or vibration still active means a ring is in progress;
-        // stop() clears both so start works again.
-        if (player != null || vibrator != null) return
+        // Only one ring at a time; stop() clears ringContext so start works again.
+        if (ringContext != null) return
         // Each start takes a new generation, and stop() also increments it, so a timeout posted by
         // an earlier ring no longer matches and won't cut a later one.
         val startGen = ++gen
 
+        val app = context.applicationContext
+        ringContext = app
+        // Registered before the first read of the mode, so no change slips in between.
+        app.registerReceiver(modeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        applyMode(app)
+
+        // N'arrête que la sonnerie lancée ici, pas une suivante.
+        handler.postDelayed({ if (gen == startGen) stop() }, TIMEOUT_MS)
+    }
+
+    /** Aligne son et vibration sur le mode courant ; ce qui est déjà conforme n'est pas relancé. */
+    private fun applyMode(context: Context) {
         val audio = context.getSystemService(AudioManager::class.java)
         // 2 = NORMAL. Silencieux (0) comme vibreur (1) → on ne sonne pas ; sinon, on sonne.
         val mode = audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
 
         // Son seulement en mode normal.
-        if (mode == AudioManager.RINGER_MODE_NORMAL) try {
+        if (mode == AudioManager.RINGER_MODE_NORMAL) startSound(context) else stopSound()
+        // Vibration en normal ET vibreur, jamais en MODE_SILENT.
+        if (mode != AudioManager.RINGER_MODE_SILENT) startVibration(context) else stopVibration()
+    }
+
+    private fun startSound(context: Context) {
+        if (player != null) return
+        try {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             MediaPlayer().apply {
                 player = this // set before setDataSource, so the catch below can release it
@@ -67,28 +98,35 @@
             try { player?.release() } catch (_: Exception) {}
             player = null
         }
+    }
 
-        // Vibration en normal ET vibreur, jamais en MODE_SILENT.
-        if (mode != AudioManager.RINGER_MODE_SILENT) {
-            val vib = context.getSystemService(Vibrator::class.java)
-            if (vib != null && vib.hasVibrator()) {
-                // Timings alternate off/on: 0 off, 400 on, 400 off, 400 on; repeat index 0 loops
-                // from the start until cancel().
-                vib.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 400, 400, 400), 0))
-                vibrator = vib
-            }
+    private fun startVibration(context: Context) {
+        if (vibrator != null) return
+        val vib = context.getSystemService(Vibrator::class.java)
+        if (vib != null && vib.hasVibrator()) {
+            // Timings alternate off/on: 0 off, 400 on, 400 off, 400 on; repeat index 0 loops
+            // from the start until cancel().
+            vib.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 400, 400, 400), 0))
+            vibrator = vib
         }
-
-        // N'arrête que la sonnerie lancée ici, pas une suivante.
-        handler.postDelayed({ if (gen == startGen) stop() }, TIMEOUT_MS)
     }
 
     fun stop() {
         // Invalidates any pending timeout from start().
         gen++
+        ringContext?.unregisterReceiver(modeReceiver)
+        ringContext = null
+        stopSound()
+        stopVibration()
+    }
+
+    private fun stopSound() {
         try { player?.stop() } catch (_: Exception) {}
         try { player?.release() } catch (_: Exception) {}
         player = null
+    }
+
+    private fun stopVibration() {
         vibrator?.cancel()
         vibrator = null
     }
